When a select field on the register/draft form cannot be resolved, it gets no value and nothing records why. A stored choice that maps to no display text ends up blank just as quietly. Log a warning in each case that identifies the field and the cause, so that template configuration mistakes can be diagnosed. Keep stored form values out of the log, and leave form behaviour unchanged.

resolveSelectValue returns null for three different reasons: operateAttribute is null, the select type is one that the when does not handle, or an exception is thrown while the JSON is parsed or read. All three look identical from outside, and the catch block discards the exception. The caller probably leaves such a field out of the submission, so a badly configured template shows up only as a missing value, with nothing in logcat to explain it.

There is a quieter case as well. For select type 1, the stored value is looked up among the option keys, and a miss becomes an empty string. That is a legitimate result when nothing is stored, but when a value is stored it means that the incoming data and the template disagree. I want a warning there too, but only when value is non-empty, because otherwise a blank form would produce a warning for every ordinary select. The new check covers types 1 and 6, the two that map a stored key to an option. Types 2 and 3 are left out: type 2 returns an empty string whatever is stored, and as far as I can tell that is deliberate.

I could log inside each branch of the when, but that would repeat the message and clutter the lookups. Holding the result in displayValue and inspecting it once after the when leaves the branches as they are. Logging where the function is called would be simpler still, but by then the select type and the exception are gone. A small helper, logSelectProblem, keeps the field identification the same in every message. It writes the field's name and mapping but never the stored value, since document contents do not belong in a device log. The select type and the exception are safe to include, because they come from the template's configuration.

Take a field whose select type is 9. Today the function returns null silently; afterwards it still returns null, and a warning says that the field is skipped because of unsupported select type 9. A missing type is reported as 0, because the existing fallback is kept. Now take type 1 with option keys "1" and "2" and a stored value of "7". The result is an empty string both before and after, but the new code also warns that the stored value has no display text. With an empty stored value the result is again an empty string, and no warning appears. Malformed JSON still gives null, now with the stack trace attached.

A test should mainly pin down that the return values do not move: null for a missing attribute, an unknown type and broken JSON, and an empty string for an unmatched key. It should also check that each of these cases logs exactly one warning, that an empty stored value of type 1 with no matching key logs none, and that the unmatched stored value never appears in the message text.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -483,13 +484,18 @@
      */
     private fun resolveSelectValue(signatureField: SignatureField, value: String): String? {
         // With no operate attribute JSON the field counts as unresolvable and gets null.
-        val json = signatureField.operateAttribute ?: return null
+        val json = signatureField.operateAttribute
+        if (json == null) {
+            logSelectProblem(signatureField, "skipped, operateAttribute is missing")
+            return null
+        }
         return try {
             val objectValue = gson.fromJson(json, OperateAttribute::class.java)
             // A missing select type becomes 0 and falls to the null branch. For example, with type
             // 1, a map entry with key "1" and a stored value of "1" yields that entry's value, and
             // an unmatched key yields "".
-            when (objectValue.select?.type ?: 0) {
+            val type = objectValue.select?.type ?: 0
+            val displayValue = when (type) {
                 1 -> objectValue.select?.map?.firstOrNull { item -> item.key == value }?.value ?: ""
                 2 -> ""
                 3 -> ""
@@ -505,11 +511,29 @@
 
                 else -> null
             }
+            // Types 1 and 6 map a stored key to an option. An empty result is only suspicious there
+            // when a value was actually stored.
+            if (displayValue == null) {
+                logSelectProblem(signatureField, "skipped, unsupported select type $type")
+            } else if ((type == 1 || type == 6) && value.isNotEmpty() && displayValue.isEmpty()) {
+                logSelectProblem(signatureField, "stored value has no display text, select type $type")
+            }
+            displayValue
         } catch (e: Exception) {
             // Any exception, including a JSON parse failure, makes the field unresolvable in the
             // same way as an unknown type.
+            logSelectProblem(signatureField, "skipped, operateAttribute cannot be read", e)
             null
         }
+    }
+
+    /**
+     * 记录 select 字段的解析问题
+     */
+    private fun logSelectProblem(signatureField: SignatureField, problem: String, error: Throwable? = null) {
+        // Only the field is identified; the stored form value is document content and stays out of
+        // the log.
+        Log.w("RegisterActivity", "select field ${signatureField.name} (mapping ${signatureField.mapping}): $problem", error)
     }
 
     /**
